When an inline product video fails to play, the row only drops its loading indicator and shows the mute card. Nothing tells the user that playback stopped, and nothing lets them start it again. Binding the same position again does not help either, because the failed player is reused as it is. A row that was asked to play should show its play icon after a failure, without a leftover countdown or unmute hint, and tapping that icon should try the video again from where it stopped. Rebinding a failed row should load the video afresh. Recycled rows must not keep the retry tap.

The failure path in the row is very thin today. The `onError` callback sets `pbLoadingVideo` to GONE and `muteUnmuteCardview` to VISIBLE, and it does nothing else. A user who was waiting for a video sees the spinner vanish and a mute control appear for a video that is not playing. Neither line records that playback failed, so nothing later can react to it.

The second half of the problem is in `resumePlaying`. It prepares the player only when `resumingAtDifferentPosition` is true. When the cached manager already belongs to the same position, it is reused as is, as the comment there says. That is sensible for a healthy player, but a player that has reported an error probably needs a new prepare before it can play again. A rebind of the failed row therefore most likely leaves it stuck.

The need is thus a small failure state on the holder, with two ways out of it: a tap by the user and a rebind. I keep two booleans. `isPlaybackFailed` says that the manager has reported an error since it was last prepared here, and `isPlayRequested` holds the `playWhenReady` value from the latest `initPlayer` call.

The second flag matters because `initPlayer` also runs for rows that are not meant to play, and the manager is initialized even then. If such a row fails in the background, its play icon should not turn into a retry button, since the user never asked for the video there. I still set `isPlaybackFailed` in that case, so that the next bind prepares the player again.

I read `isPlayRequested` from a field instead of using the `playWhenReady` captured by the listener. The comment above the registration says that every `initPlayer` call adds another listener and that each one captures its own `pos` and item. After a few binds, one error can reach several listeners, some holding values from an earlier product. The failure handling therefore takes no arguments and relies on the holder's current fields. Running it several times in a row gives the same result as running it once.

For the retry control I reuse `productVideoPlayIcon`. It already exists in the layout and already signifies a video that can be played, so no new view, string or drawable is needed. The icon gets its click listener only when a requested video fails. A permanent listener would make the icon clickable all the time, and it would then swallow taps that presumably reach the row itself now. Once the failure is cleared, I remove the listener and also set `isClickable` to false, because `setOnClickListener` switches clickability on and passing null does not switch it off again.

Pending work on `handler` has to go when a requested video fails. According to its own comment, the handler carries the start polling, the end reset, the countdown and the hint hide. A late polling tick could hide the icon again, and a countdown tick could bring `videoLength` back. Using `removeCallbacksAndMessages(null)` clears all of them, which is what `onPlayerEnded` already does. Because this also cancels the delayed hiding of the hint, I set `textUnmute` to GONE myself along with `videoLength`.

The obvious alternative for the tap is to send it through `initPlayer` again. I decide against that because each call registers one more listener, so a user who taps five times on a poor connection would leave five more listeners on the manager, each reacting to the next start. `retryPlayback` works on the manager that is already there, and its existing listeners report the outcome of the new attempt.

Inside `retryPlayback`, I read `currentPosition` before calling `preparePlayer`, because preparing may reset it. Then I follow the order that the comment in `initPlayer` calls necessary: register the play state and toggle the player, seek, and apply the audio flag. The view model is also told which product and position are playing, since another row may have taken over in the meantime. No analytics event is sent for the retry, so the existing event counts keep their meaning.

Take a requested video that fails at window 0, position 12000. Under the present lines the spinner goes, the mute card shows, and no control restarts the video. Under the new lines the play icon appears as well, and a tap on it hides the icon and the mute card, shows the spinner, prepares the same URL and seeks to (0, 12000). If either half of the pair is null, the seek is skipped and the player starts wherever the prepare leaves it.

Now take a holder whose tag says position 4 and whose player has failed, bound again at position 4. At present the condition in `resumePlaying` is false and nothing is prepared. With the new `else if` branch the item's URL is prepared again, and `initPlayer` then applies any stored state through `updatePlayerState`. I deliberately do not carry the failed position over in this branch, since the item at position 4 may have changed. If the holder moves to position 7 instead, the first branch prepares the new URL exactly as it does now.

The failure is cleared in `initPlayer` after the reuse-or-create step, because `resumePlaying` still has to see the flag. At that point the retry listener comes off the icon, so a recycled row showing another product does not inherit it. If the new prepare fails too, the error should arrive later as a callback and raise the flag again, which puts the icon back for another try. I set no limit on attempts, as each one needs a tap.

One assumption has to be checked in the manager: `onPlayerStarted` should fire again after a second prepare, because the spinner is probably taken down only from there. The adapter constructs the holder as `ProductVideoViewHolder(`, and since the constructor parameters do not change, that call is unaffected.

Tests should pin down that an error on a requested video shows the icon and hides the countdown and hint, while an error on a paused row leaves the icon without a retry listener. They should also check that a tap prepares the current product's URL once and seeks to the failed position, that a second error offers the retry again, and that a rebind at the same position prepares only after a failure. The last case guards healthy rows against needless reloading.

@@ -7,6 +7,8 @@
  * starts, a listener polls every 100 ms on a shared Handler: it pauses while the list scrolls, and
  * once scrolling stops it fades the image out and shows the countdown and unmute hint. The mute
  * toggle and updateVolume keep the player's volume in line with the view model's audio flag.
+ * When a video that was asked to play fails, the play icon comes back as a retry button, which
+ * prepares the same video again and continues from the position where it stopped.
  */
 package com.fenlanix.category.view.viewHolders
 
@@ -77,6 +79,17 @@
      * Stays null until the first onBind, and the row click is ignored while it is null.
      */
     private var product: Product? = null
+    /**
+     * True from the moment the player reports an error until the video is prepared again, either
+     * by a tap on the play icon or by the next initPlayer.
+     */
+    private var isPlaybackFailed = false
+    /**
+     * The playWhenReady value of the latest initPlayer call. A failure offers a retry only when
+     * this is true, so a row that merely prepares its player in the background keeps its usual
+     * taps.
+     */
+    private var isPlayRequested = false
     internal val ONE_SECOND = 1000L
     /**
      * 3 * 1000 = 3000 ms, the time the tap-to-unmute hint stays up before it slides away.
@@ -106,6 +119,10 @@
     val textUnmute: TextView = view.findViewById(R.id.tv_unmute_text)
     val ivUnmute: ToggleButton = view.findViewById(R.id.iv_toggle_mute)
     val muteUnmuteCardview: View = view.findViewById(R.id.mute_unmute_card)
+    /**
+     * Has a click listener of its own only while a failed video can be retried. See
+     * showPlaybackFailure and clearPlaybackFailure.
+     */
     val productVideoPlayIcon: View = view.findViewById(R.id.iv_clp_product_play_icon)
     val tv_out_of_stock: TextView = view.findViewById(com.fenlanix.online.video.shopping.R.id.tv_out_of_stock)
 
@@ -115,8 +132,8 @@
     private val rs = view.context.resources.getString(R.string.Rs)
     /**
      * All delayed UI work is posted here: start polling, the end reset, the countdown and the hint
-     * hide. onPlayerEnded clears every pending callback with removeCallbacksAndMessages(null), and
-     * this also stops the countdown loop.
+     * hide. onPlayerEnded and showPlaybackFailure clear every pending callback with
+     * removeCallbacksAndMessages(null), and this also stops the countdown loop.
      */
     internal val handler = Handler()
     /**
@@ -414,6 +431,10 @@
             playerManager.init(player.context, true, playWhenReady)
             updatePlayerState(pos)
         }
+        // Cleared only now, because resumePlaying still needs to know about an earlier failure.
+        // This also takes the retry tap off the icon before the row shows another product.
+        clearPlaybackFailure()
+        isPlayRequested = playWhenReady
         // The listener's callbacks capture this call's pos and item, and every initPlayer call
         // registers another listener on the manager.
         playerManager.addOnStartListener(object : PlayerStartedListener {
@@ -455,10 +476,12 @@
             }
 
             override fun onError(exception: Exception) {
-                // On error only the loader is hidden and the mute card shown, so the product image
-                // stays on screen.
+                // The loader is hidden and the mute card shown. The product image is left as it
+                // is, so it stays on screen if the video never started. The captured item is not
+                // used, because a listener from an earlier bind can receive this error as well.
                 pbLoadingVideo.visibility = View.GONE
                 muteUnmuteCardview.visibility = View.VISIBLE
+                showPlaybackFailure()
             }
         })
         // This order is needed: register the play state with the view model and toggle the player,
@@ -466,6 +489,72 @@
         updatePlayingState(playerManager, playWhenReady)
         updatePlayerState(pos)
         updateVolume()
+    }
+
+    /**
+     * Records the failure and, if the row was asked to play, turns the play icon into a retry
+     * button. Several listeners may report the same error, so calling this repeatedly has the same
+     * effect as calling it once.
+     */
+    internal fun showPlaybackFailure() {
+        isPlaybackFailed = true
+        if (!isPlayRequested) {
+            return
+        }
+        // A pending polling or countdown tick would hide the icon or show the countdown again.
+        // The delayed hiding of the hint is dropped too, so the hint is hidden here.
+        handler.removeCallbacksAndMessages(null)
+        videoLength.visibility = View.GONE
+        textUnmute.visibility = View.GONE
+        productVideoPlayIcon.visibility = View.VISIBLE
+        productVideoPlayIcon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                retryPlayback()
+            }
+        })
+    }
+
+    /**
+     * Does nothing when no failure is recorded. The icon's visibility is left to the caller.
+     */
+    private fun clearPlaybackFailure() {
+        if (isPlaybackFailed) {
+            isPlaybackFailed = false
+            productVideoPlayIcon.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps
+            // that are meant for the row.
+            productVideoPlayIcon.isClickable = false
+        }
+    }
+
+    /**
+     * Prepares the current product's video again and continues from where it failed. It works on
+     * the existing manager instead of going through initPlayer, which would register one more
+     * listener for every tap.
+     */
+    internal fun retryPlayback() {
+        product?.let { item ->
+            clearPlaybackFailure()
+            productVideoPlayIcon.visibility = View.GONE
+            muteUnmuteCardview.visibility = View.GONE
+            pbLoadingVideo.visibility = View.VISIBLE
+
+            // Read before preparing, because preparing may reset the position.
+            val failedAt = playerManager.currentPosition
+            val failedWindow = failedAt.first
+            val failedPosition = failedAt.second
+            preparePlayer(item.getVideoUrl(), playerManager)
+
+            // Another row may have become the playing one since the failure. The order is the same
+            // as in initPlayer: play state, then seek, then volume.
+            clpViewModel.updatePlayingProduct(item)
+            clpViewModel.updatePlayingState(pos)
+            updatePlayingState(playerManager, true)
+            if (failedWindow != null && failedPosition != null) {
+                playerManager.updatePlayerPosition(failedWindow, failedPosition)
+            }
+            updateVolume()
+        }
     }
 
     private fun updateVolume() {
@@ -562,11 +651,14 @@
     ) {
         // A recycled holder whose cached manager belongs to another position is retagged with the
         // new position, prepared with this item's URL and set to loop. With the same position, the
-        // manager is reused as is.
+        // manager is reused as is, unless its last playback failed. In that case it is prepared
+        // again, and initPlayer then seeks to the stored state, if there is one.
         if (resumingAtDifferentPosition(tagPlayer, pos)) {
             itemView.setTag(Pair(pos, tagPlayer.second))
             preparePlayer(item.getVideoUrl(), tagPlayer.second as PlayerManager)
             (tagPlayer.second as PlayerManager).loopIndefinitely()
+        } else if (isPlaybackFailed) {
+            preparePlayer(item.getVideoUrl(), tagPlayer.second as PlayerManager)
         }
         // Only when playing: logs start or resume, then marks this product and position as the one
         // now playing in the view model.
